The demo text colours its product and view names with fixed dark tones. On dark themes, `updateUI` already hands the background to the look and feel, but those names keep the same dark colours and become hard to read. The highlighted names should use lighter tones whenever the default text background is dark. They should also follow the theme when it switches at runtime.

Today the pane shows one static HTML string. Product names are wrapped in font tags with colour #C05F00, and the three view names in tags with #3F7F5F. `updateUI` asks `SyntheticaAddonsUtilities.isDefaultTextBackgroundDark()` and, on a dark theme, sets the background to null so the look and feel picks it. Otherwise it forces white. The foreground is cleared in both cases. So the plain text adapts to the theme, but the inline colours never change. A dark theme ends up with dark orange and dark green names on a dark background, which is the weak spot.

I want the HTML to get its name colours from the same darkness check. I keep the literal exactly as it is, since it already holds the light-theme colours. A small static helper, `createText(boolean dark)`, returns it unchanged for light themes. For dark themes it replaces #C05F00 with a lighter orange (#FF9F40) and #3F7F5F with a lighter green (#7FBF9F). I could split the literal into pieces and rebuild it around colour variables. That would mean rewriting every sentence of the text. Replacing two hex codes that occur only inside the font tags is much smaller and leaves the wording alone.

Timing matters. `updateUI` runs from the Swing superclass constructor, before `HtmlTextPane`'s own constructor has finished and before this class's constructor body runs. Setting the text there would be premature. So I add a `Boolean textDark` field with no initializer. It stays null until the constructor installs the text and records which variant it used. In `updateUI` I compute the darkness flag once, use it for the background as before, and call `super.updateUI()`. After that, the pane reinstalls the text and moves the caret back to 0 only if `textDark` is non-null and differs from the current flag. This covers a runtime switch between a light and a dark look and feel. Repeated `updateUI` calls under the same theme do not reset the text or the scroll position, and the early call from the superclass constructor is skipped.

Examples. Under a light theme, today and afterwards, the names render in #C05F00 and #3F7F5F on white, so the output is identical. Under a dark theme, today "JYDocking" renders in #C05F00 on the theme's background. Afterwards it renders in #FF9F40, and "Explorer" changes from #3F7F5F to #7FBF9F. If the theme goes from light to dark after construction, the next `updateUI` sees `textDark` false and the flag true. It installs the dark variant and records true.

A test should check that the pane's HTML contains #C05F00 and #3F7F5F when the text background is light. It should check that only the lighter codes appear when the background is dark. A second `updateUI` under an unchanged theme should leave the document untouched. The constructor is unchanged for callers apart from the chosen colours, and the background and foreground handling stays exactly as it is.

@@ -35,8 +35,31 @@
             "it is strongly recommended to migrate existing applications to the <font color=\"#C05F00\"><b>JYDocking</b></font> framework.</p>" +
             "</html>";
 
+    /** Lighter replacements for the inline name colors, used when the text background is dark. */
+    private static final String PRODUCT_COLOR_DARK = "#FF9F40";
+    private static final String VIEW_COLOR_DARK = "#7FBF9F";
+
+    /**
+     * Dark-theme flag the current text was built for. It stays null until the constructor installs
+     * the text, because updateUI already runs from the superclass constructor.
+     */
+    private Boolean textDark;
+
+    /**
+     * Returns the description with name colors readable on the given background. The literal holds
+     * the light-theme colors; for dark backgrounds they are swapped for lighter tones.
+     */
+    private static String createText(boolean dark) {
+        if (!dark) {
+            return text;
+        }
+        return text.replace("#C05F00", PRODUCT_COLOR_DARK).replace("#3F7F5F", VIEW_COLOR_DARK);
+    }
+
     public JYDockingDemo() {
-        this.setText(text);
+        boolean dark = SyntheticaAddonsUtilities.isDefaultTextBackgroundDark();
+        this.setText(createText(dark));
+        textDark = dark;
         this.setBorder(HiDpi.createEmptyBorder(3, 3, 3, 3));
         // Moves the caret back to the start after setText, so the pane opens scrolled to the top
         // of the text.
@@ -49,13 +72,21 @@
         // defaults fills in null colors, so a null background lets the look and feel choose on
         // dark themes, while white is kept otherwise. The foreground is always cleared so the look
         // and feel supplies it again.
-        if (SyntheticaAddonsUtilities.isDefaultTextBackgroundDark()) {
+        boolean dark = SyntheticaAddonsUtilities.isDefaultTextBackgroundDark();
+        if (dark) {
             setBackground(null);
         } else {
             setBackground(Color.WHITE);
         }
         setForeground(null);
         super.updateUI();
+        // When the theme switched between dark and light since the text was installed, the text is
+        // installed again with matching name colors.
+        if (textDark != null && textDark != dark) {
+            setText(createText(dark));
+            setCaretPosition(0);
+            textDark = dark;
+        }
     }
 
 }
